Reading the questions of a report is all or nothing in the wrong places. One damaged record, such as a question with an unreadable standard answer, silently cuts off every question after it, and a standard answer list shorter than the sub-questions, or a section that is not an object, crashes the parse.

A damaged part should count as if that part were missing: no section, an empty answer, or a dropped question, sub-question or option. All other questions must still appear, with answers on the right sub-questions and option counts that match the options kept. Text that is no JSON array still gives an empty list.

The loop in parseJosnToQuestions sits inside a single try, and the catch for JSONException is outside the loop. Any JSONException raised while one question is being read therefore ends the reading of all of them. The method then returns whatever it has collected, and the comment in the catch block admits that the caller gets no sign of it. ReportActivity assigns that list straight to questionList, so a report of many questions probably just looks short.

There is a second, harsher failure mode. Several reads use the opt family, which returns null for a value of the wrong type, and then dereference the result at once. That gives a NullPointerException, which the catch does not cover, so it leaves the method and the caller gets no list at all.

The standard answer shows both. The field is a string that holds JSON array text, and it goes into new JSONArray without protection. Suppose three questions arrive and the second has an empty string as its standardAnswer. An empty text is not an array, the constructor throws, and the result holds only the first question. The third is lost although nothing is wrong with it. With the new lines the second question is read as one without a standard answer, and the list holds all three with indices 0, 1 and 2.

The other form needs a standard answer that is valid but too short. Take a question with three accessories and a standardAnswer of two objects, with answers A and C. The present condition only asks whether the array has a length above zero, which is true, so at i equal to 2 it calls optJSONObject(2), gets null and calls optString on it. Afterwards the first two accessories get A and C, and the third gets the empty answer that a question without any standardAnswer already passes on today.

The user answers of a multi-topic question have the same pair of problems. An entry without userAnswer makes getString throw, and an entry that is not an object yields null and fails on the same line. For a sub-question the student left blank, a missing key is a quite believable input. With entries B, an empty object and D, the present code stops at the second entry. What I want is B, empty, D.

That example also shows why a bad entry must not simply be skipped. Answers are matched to accessories by raw position, so leaving out the second entry would move D onto the second accessory and report an answer the student never gave there. A damaged entry has to keep its place as an empty string. The same holds for the standard answers, where a shift would mark a wrong option as right.

The smallest remedy would be to move the try inside the loop and drop any question that throws. I decide against it as the main answer. It would save the later questions, but it would throw away a question with readable text and options because one blank answer lacks a key. It would also leave the NullPointerException untouched unless I caught runtime exceptions as well, and that would hide real programming mistakes.

The code already points to a better rule: a missing field has a default nearly everywhere. So I treat a damaged part exactly as if it were absent. That asks for no new notion of an invalid question, and each case falls onto a path that exists already. The one place that still needs a catch is the standard answer text, because only the JSONArray constructor can tell whether the text is an array. I print the stack trace there in the same way the outer catch does, so the fault remains traceable.

Both answer lists then have the same shape, an array of objects with one interesting key, userAnswer in one and answer in the other. One small helper can turn either into a list of strings with one entry per array element, and an empty list for a null array. The accessory loop then uses the same bounds test for the right answer as it already uses for the user answer. A standardAnswer that is absent, empty or too short all end in the same empty string.

The section needs only a reordering. Today has("section") is true for a JSON null, optJSONObject then returns null, and that null goes to parseJsonToSectionInfo, which calls optString on it. Testing the object itself instead of the key covers both the absent and the damaged case, and setSection is not called in either. Code that reads the section probably copes with that already, since a question without the key is accepted today.

Array elements that are not objects come next: a question, an accessory or an option. Each is fetched with getJSONObject, which throws on a null or a bare string. I fetch them with optJSONObject and move on to the next. For questions the index comes from result.size(), so it stays gap-free. For accessories the raw position i still advances, so the later answers stay aligned. If every accessory is damaged, the accessories list ends up empty, and I add no special rule for that.

Skipping an option has a consequence for the count. setOptionsSize takes the raw JSON length, and its comment justifies this by saying that no option is ever dropped. That stops being true. With options A, null and C, the list holds two options at indices 0 and 1 while the raw length is 3, and a screen that loops up to the count could run past the end. The count must come from options.size(), which gives 2 here and the same number as before for undamaged input. If no option is readable, I return null, so that the accessory is dropped instead of being shown with nothing to choose.

Once nothing inside the question parser throws a JSONException, the throws clauses on it and on the accessory parser are misleading, and I take them off. This has a practical benefit too: whoever later writes a getString in there gets a compile error and has to decide what a bad value means. The outer catch remains for text that is not a JSON array. Nothing has been collected by then, so the result is an empty list as it is today, and the comments there and at the head of the file have to say so.

One trade-off deserves a remark. A question with an unreadable standard answer is now displayed with its first option as the right answer, in the same manner as one with no standard answer. Whether the report screen makes that clear to the student still has to be checked. Tests should pin down the empty standardAnswer in the middle of three questions, the short standard answer, the B, empty, D alignment, a null section, a null option with its count, and a null question entry. An undamaged report belongs beside them to show that its values do not move.

@@ -5,8 +5,8 @@
  * parseJsonToQuestionInfo, which reads the common fields, the optional section and the content's
  * accessories. Each accessory then goes through parseJosnToAccessorInfo, and each option through
  * parseJsonToOptionInfo. Null results are skipped, and indices come from the size of the output
- * list, so they stay gap-free. A JSONException anywhere stops the loop, and the questions already
- * added are returned.
+ * list, so they stay gap-free. A damaged part of a record is read as if that part were absent, so
+ * it never costs the other questions. Text that is not a JSON array at all gives an empty list.
  */
 package com.iflytek.elpmobile.assignment.ui.study.model;
 
@@ -34,24 +34,30 @@
             JSONArray jsonArray = new JSONArray(jsonStr);
 
             for (int i = 0; i < jsonArray.length(); i ++) {
+                // An entry that is not an object is skipped, and the entries after it are still
+                // read.
+                JSONObject jsonQuestion = jsonArray.optJSONObject(i);
+                if (jsonQuestion == null) {
+                    continue;
+                }
+
                 // The index is result.size(), not i, so if the second object is dropped, the third
                 // one gets index 1.
-                QuestionInfo item = parseJsonToQuestionInfo(jsonArray.getJSONObject(i), result.size());
+                QuestionInfo item = parseJsonToQuestionInfo(jsonQuestion, result.size());
                 if (item != null) {
                     result.add(item);
                 }
             }
         }catch (JSONException e) {
-            // The list built so far is still returned below, so a caller receives a partial list
-            // with no sign that parsing stopped early.
+            // Only the outer array text can fail here, before any question is read, so the list
+            // returned below is empty.
             ThrowableExtension.printStackTrace(e);
         }
 
         return result;
     }
 
-    private static QuestionInfo parseJsonToQuestionInfo(JSONObject json, int index)
-            throws JSONException {
+    private static QuestionInfo parseJsonToQuestionInfo(JSONObject json, int index) {
 
         QuestionInfo result = new QuestionInfo();
 
@@ -64,8 +70,9 @@
         result.setVersion(json.optString("version", "1"));
         result.setIsCollect(json.optBoolean("isCollect", false));
 
-        if (json.has("section")) {
-            JSONObject jsonSection = json.optJSONObject("section");
+        // A section that is missing, or is not an object, leaves the question without one.
+        JSONObject jsonSection = json.optJSONObject("section");
+        if (jsonSection != null) {
             result.setSection(parseJsonToSectionInfo(jsonSection));
         }
 
@@ -96,41 +103,35 @@
             // 用户答案
             ArrayList<String> useranswers = new ArrayList<>();
             // A single-topic question takes one top-level userAnswer string. A multi-topic
-            // question reads the userAnswers array of objects, where getString throws a
-            // JSONException if an entry lacks userAnswer.
+            // question reads the userAnswers array of objects, where an entry that lacks
+            // userAnswer counts as an empty answer.
             if (!result.getIsMulitTopic()) {
                 // 单小题
                 useranswers.add(json.optString("userAnswer", ""));
 
             } else {
                 // 多小题
-                JSONArray jsonUserAnswers = json.optJSONArray("userAnswers");
-                if (jsonUserAnswers != null) {
-                    for (int j = 0; j < jsonUserAnswers.length(); j ++) {
-                        JSONObject item = jsonUserAnswers.optJSONObject(j);
-                        useranswers.add(item.getString("userAnswer"));
-                    }
-                }
+                useranswers.addAll(parseJsonToAnswers(json.optJSONArray("userAnswers"), "userAnswer"));
             }
 
             // 标准答案
-            JSONArray answers = null;
-            // standardAnswer is a string that holds JSON array text; if the text is not a valid
-            // array, new JSONArray throws and the whole list stops parsing.
-            if (json.has("standardAnswer")) {
-                String answerStr = json.optString("standardAnswer");
-                answers = new JSONArray(answerStr);
-            }
+            ArrayList<String> answers = parseJsonToAnswers(parseJsonToStandardAnswer(json), "answer");
 
             //处理选择题
             ArrayList<AccessoryInfo> accessories = new ArrayList<AccessoryInfo>();
             for (int i = 0; i < jsonSubjects.length(); i++) {
+                // An entry that is not an object is dropped, like an accessory without options.
+                JSONObject jsonSubject = jsonSubjects.optJSONObject(i);
+                if (jsonSubject == null) {
+                    continue;
+                }
+
                 // The right answer for accessory i is the answer field of the i-th standardAnswer
-                // object; with no standardAnswer, or an empty one, it is empty.
-                String answer = ((answers != null && answers.length() > 0) ? answers.optJSONObject(i).optString("answer", "") : "");
+                // object; with no standardAnswer, or one that is too short, it is empty.
+                String answer = i < answers.size() ? answers.get(i) : "";
                 // User answers are matched by the raw position i too, so a dropped accessory does
                 // not shift later answers.
-                AccessoryInfo item = parseJosnToAccessorInfo(jsonSubjects.getJSONObject(i),
+                AccessoryInfo item = parseJosnToAccessorInfo(jsonSubject,
                         answer, i < useranswers.size() ? useranswers.get(i) : "");
 
                 // accessoryIndex comes from accessories.size(), so if accessories 0 and 2 are kept
@@ -166,11 +167,47 @@
         return section;
     }
 
+    // 解析标准答案
+    // standardAnswer is a string that holds JSON array text. Text that is not a valid array gives
+    // null, the same as a missing key, so only this question goes without a standard answer.
+    private static JSONArray parseJsonToStandardAnswer(JSONObject json) {
+
+        if (!json.has("standardAnswer")) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(json.optString("standardAnswer"));
+        }catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    // 解析Json到答案列表
+    // The result has exactly one string per array entry. An entry that is not an object, or lacks
+    // the key, becomes an empty answer instead of being skipped, because answers are matched to
+    // accessories by position.
+    private static ArrayList<String> parseJsonToAnswers(JSONArray jsonAnswers, String key) {
+
+        ArrayList<String> result = new ArrayList<String>();
+
+        if (jsonAnswers == null) {
+            return result;
+        }
+
+        for (int i = 0; i < jsonAnswers.length(); i ++) {
+            JSONObject item = jsonAnswers.optJSONObject(i);
+            result.add(item != null ? item.optString(key, "") : "");
+        }
+
+        return result;
+    }
+
     // 解析Json到选择题
     private static AccessoryInfo parseJosnToAccessorInfo(JSONObject json,
                                                             String rightAnswer,
-                                                            String userAnswer)
-            throws JSONException {
+                                                            String userAnswer) {
 
         ChoiceAccessoryInfo result = new ChoiceAccessoryInfo();
 
@@ -192,7 +229,13 @@
 
         for (int j = 0; j < jsonOptions.length(); j ++) {
 
-            OptionInfo item = parseJsonToOptionInfo(jsonOptions.getJSONObject(j));
+            // An entry that is not an object is left out, and the options after it close the gap.
+            JSONObject jsonOption = jsonOptions.optJSONObject(j);
+            if (jsonOption == null) {
+                continue;
+            }
+
+            OptionInfo item = parseJsonToOptionInfo(jsonOption);
             if (item != null) {
                 // item is never null, because parseJsonToOptionInfo always returns an object; if
                 // several options share an id, the last match sets the index.
@@ -209,10 +252,15 @@
             }
         }
 
+        // With no readable option the accessory is dropped, as if it had no options at all.
+        if (options.isEmpty()) {
+            return null;
+        }
+
         result.setOptions(options);
-        // This is the raw JSON length, and since no option is ever dropped it equals
-        // options.size().
-        result.setOptionsSize(jsonOptions.length());
+        // Counts only the options that were kept, not the raw JSON length, so it always matches
+        // the list and its indices.
+        result.setOptionsSize(options.size());
 
         return result;
     }
